On the group invite settings screen, a choice the user has made but not yet saved is easily lost. If saving fails, the screen shows the error and closes. If the activity is recreated, for example on rotation, the choice silently falls back to the old one. While a save is running, taps can still change the selection and another back press sends the update again. A failed save should leave the choice in place and let the user send it again or leave without saving. An unsaved choice should survive recreation. Taps and back presses should have no effect during a save. Only one option should ever appear marked.

The screen has no save button: leaving it is the save. onBackPressed compares originalInviteType with updateParams.invitedType and, when they differ, calls presenter.updateGroupInfo(updateParams). Everything the user decides here therefore lives in memory until that request has succeeded, and I count three points at which the decision can be lost or muddled before then.

The first is a failed save. updateGroupData calls showError, then finish, then returns. Say the group's flagged option has id 2 and the user picks 5. Back sends 5, the server refuses or the network drops, and the screen is gone. To try again the user has to reopen the page and pick 5 once more, and may not realise that the setting is still 2.

The second is recreation of the activity. onCreate only hands savedInstanceState to super, and the selection is held in selectedView and updateParams, both of which belong to the instance. With the same 2 and 5, a rotation produces a new instance whose rows are rebuilt from the config. The flagged row sets both updateParams.invitedType and originalInviteType to 2, so back sees equal values and closes without sending anything. That is worse than the failure case, because no message appears at all.

The third is the time while the request is under way. onBackPressed keeps no note of having sent anything, so a second impatient press sends the same update again. Rows also stay clickable, and onClick writes straight into the updateParams object that was handed to the presenter. If the user sends 5 and then taps the row for 7, the success path, which by the class comment stores the new type name in the local GroupInfo, would take the name of 7 although 5 was the value sent.

I treat these as one piece of work, since all of them come from the screen not knowing that it holds an unsaved choice. Two small pieces of state cover it: unsavedInviteType, the picked id that differs from the saved one or -1 when there is none, and saving, which is true from sending until the answer arrives. The -1 follows the convention originalInviteType already has.

For the failure case I considered simply not calling finish. That alone traps the user: with a persistent error every back press sends, fails and stays. Putting the selection back to the original would let back close again, but it discards the very choice I want to keep. Asking is the honest solution, so a failure brings up a platform AlertDialog with one button to retry and one to give up the change. Cancelling the dialog returns to the list with the choice still marked, so another option can be picked there.

Giving up calls finish without setting a result, which is what a failure leads to today. The group creation detail screen and the group data manager both start this page with a request code, and they get the same outcome as before from an abandoned change. The difference for them is only that the page may stay open longer before it returns.

For recreation I store only the id in onSaveInstanceState. The row views cannot be kept, and the type name comes back with the options anyway. The id is read before super.onCreate, because I infer that the base class may start initialisation from there or from setContentView, and the value should be ready whenever the config result arrives. A savedInstanceState of null leaves the field at -1, so a first opening behaves as it does now.

Restoring needs care about order. The flagged row must still define originalInviteType, otherwise the comparison in onBackPressed loses its meaning, and the flagged row can come after the restored one in the list. So getGroupConfigResult takes the remembered id out first, lets the loop preselect the flagged row as usual, remembers the row that matches the id, and selects that one after the loop. With 2 flagged and 5 remembered, the original ends as 2, the mark sits on 5, and back sends 5. If 5 is no longer offered, no row matches, the flagged one stays selected and back just closes. If the server already holds 5, original and choice agree and there is nothing to send.

Both ways of selecting now go through selectRow, which clears the previous mark, sets the new one, fills updateParams and works out unsavedInviteType. originalInviteType has to be set before that call in the flagged branch, or the server's own value would count as unsaved. One visible side effect is that, should several options arrive flagged, only the last shows as marked. Today each of them is checked while only the last is remembered, so tapping another row leaves a stale mark behind. If the config load fails, the method returns before touching the remembered id, so it is still there for a further recreation, and back closes because selectedView is null.

The saving flag is set before the presenter is called, in case an answer ever comes back synchronously, and it is cleared as the first thing in updateGroupData so that both outcomes release it. While it is set, onClick and onBackPressed return at once. The cost is that back does nothing until the request is answered. I accept that because the failure branch shows that errors do reach updateGroupData, but it still has to be checked that a timeout takes the same route through the presenter.

A dialog brings its own lifecycle concern. An answer may reach an instance that has already been destroyed, and showing a window there would throw, where calling finish was harmless. showSaveFailedDialog therefore does nothing when the activity is finishing or destroyed. A dialog that is open during a rotation is dismissed in onDestroy so that its window does not leak. It does not reappear afterwards, but the choice does, and the next back press sends it again.

One gap remains. If the activity is recreated while a save is running and that save succeeds, the new instance may load the new value as the original, close quietly and report nothing to the caller. That can happen already today, and closing it would mean keeping the request alive across instances, which is the presenter's business rather than this screen's.

Tests should pin these outcomes with 2 flagged and 5 picked. A failed update leaves the activity open with 5 marked, retry sends 5 again, and giving up finishes with no result. Recreation before saving keeps 5 marked and back sends it, including when the row for 5 stands before the row for 2. Two back presses in a row call updateGroupInfo once, and a tap on a third row in between changes neither the mark nor updateParams. Picking 5 and then 2 again still closes without a request, with or without a recreation in between.

@@ -5,11 +5,14 @@
  * original. Row clicks move the selection and copy the option's id and name into updateParams,
  * which all callbacks share. Back closes at once when nothing changed. Otherwise it sends the
  * update, and updateGroupData stores the new type name in the local GroupInfo, returns it to the
- * caller and closes.
+ * caller and closes. If the update fails, the screen stays open and offers to send it again or to
+ * leave without saving. A choice not yet saved survives recreation of the activity.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
      */
     private int originalInviteType = -1;
 
+    private static final String STATE_UNSAVED_TYPE = "unsavedInviteType";
+    /**
+     * Id of the picked option while it differs from originalInviteType, otherwise -1. Kept in the
+     * instance state, so that a recreated screen can select the option again.
+     */
+    private int unsavedInviteType = -1;
+    /** True from sending the update until updateGroupData is called. */
+    private boolean saving;
+    /** Last dialog shown after a failed update; null if there was none. */
+    private AlertDialog saveFailedDialog;
+
 
 
     public static void start(Activity activity, int req, String groupCode) {
@@ -77,21 +91,38 @@
 
     @Override
     public void onClick(View v) {
+        // updateParams belongs to the running request, so the choice stays as it was sent.
+        if (saving) return;
+        selectRow((ViewGroup) v);
+    }
+
+    /** Moves the selection to the given row and copies its option into updateParams. */
+    private void selectRow(ViewGroup row) {
         // Unchecking the previous row first keeps a single row marked; each row's tag is the
         // GroupConfigDto it was built from.
         if (selectedView != null) {
             selectedView.getChildAt(1).setSelected(false);
         }
-        selectedView = (ViewGroup) v;
+        selectedView = row;
         selectedView.getChildAt(1).setSelected(true);
         GroupConfigDto dto = (GroupConfigDto) selectedView.getTag();
         updateParams.invitedType = dto.id;
         updateParams.typeName = dto.typeName;
-
+        unsavedInviteType = dto.id == originalInviteType ? -1 : dto.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSAVED_TYPE, unsavedInviteType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is there whenever the options arrive.
+        if (savedInstanceState != null) {
+            unsavedInviteType = savedInstanceState.getInt(STATE_UNSAVED_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_chatroom_invite);
     }
@@ -101,6 +132,10 @@
         if(showError(errorMsg)) return;
         ViewGroup avatarContainer = findViewById(R.id.container);
         LayoutInflater inflater = getLayoutInflater();
+        // selectRow overwrites unsavedInviteType, so the choice to bring back is taken out first.
+        int restoredType = unsavedInviteType;
+        unsavedInviteType = -1;
+        ViewGroup restoredRow = null;
         for (int i = 0; i < data.size(); i++) {
             GroupConfigDto dto = data.get(i);
             String typeName = dto.typeName;
@@ -119,20 +154,26 @@
             // If more than one option is flagged, the last flagged row becomes selectedView and
             // the remembered original.
             if (dto.optionStatue) {
-                updateParams.invitedType = dto.id;
                 originalInviteType = dto.id;
-                selectedView = viewGroup;
-                selectedView.getChildAt(1).setSelected(true);
+                selectRow(viewGroup);
+            }
+            if (dto.id == restoredType) {
+                restoredRow = viewGroup;
             }
             avatarContainer.addView(viewGroup);
         }
+        // Only after the loop, because the flagged row may come later than the restored one.
+        if (restoredRow != null) {
+            selectRow(restoredRow);
+        }
     }
 
     @Override
     public void updateGroupData(String errorMsg) {
-        // On failure the error is shown and the screen closes with no result set.
+        saving = false;
+        // On failure the choice stays marked and the user decides whether to send it again.
         if (showError(errorMsg)){
-            finish();
+            showSaveFailedDialog();
             return;
         }
         // Syncing the original to the saved choice means a later back press with no further change
@@ -149,13 +190,49 @@
 
     @Override
     public void onBackPressed() {
+        // The answer to the running update decides how the screen goes on.
+        if (saving) return;
         // Example: original 2 and the user picks 2 again, so the screen simply closes; picks 5, so
-        // the update is sent and updateGroupData closes the screen afterwards.
+        // the update is sent and updateGroupData closes the screen once it has succeeded.
         if (selectedView == null
                 ||originalInviteType == updateParams.invitedType ) {
             super.onBackPressed();
         }else{
-            presenter.updateGroupInfo(updateParams);
-        }
+            saveChoice();
+        }
+    }
+
+    private void saveChoice() {
+        saving = true;
+        presenter.updateGroupInfo(updateParams);
+    }
+
+    /** Offers to send the choice again or to leave; cancelling returns to the list. */
+    private void showSaveFailedDialog() {
+        // The answer can arrive after the activity is gone, when no window may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveChoice();
+                } else {
+                    finish();
+                }
+            }
+        };
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置未保存，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃修改", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
